An online login can involve two server round trips, one for the account check and one for the login check, yet a screen that starts it hears nothing until the final success or failure. On a slow network the user sees a spinner that never says which step is pending.

Let interested code learn which server step a running login is waiting for, including code that starts listening while a login is already under way. Existing login listeners must keep working untouched, and a faulty progress observer must not be able to break the login itself.

The login flow knows exactly where it is, but it keeps that to itself. In `loginOnline` the password branch builds a `UserLoginParam` and calls `CommonApi.getInstance().login`, then waits. Later `requestLoginKey` fills in an `AdCheckLoginRequest` and hands it to `NetworkManager.loginRequest`, then waits again. The only state a caller can read is `isLoggingIn()`, which is a plain comparison with `LOGINING` and gives the same answer through both waits.

What is needed is a small signal at the start of each wait. Two stages are enough: `ACCOUNT_CHECK` before the `CommonApi` call and `LOGIN_CHECK` before `NetworkManager.loginRequest`. I leave out stages for purely local work, because nobody waits on that long enough to read a label. I also leave out a "finished" stage, since the outcome already reaches `LoginListener` and a second source for it would invite disagreement.

The obvious shortcut is a third method on `LoginListener`, but that is the wrong place. `ACT_Login`, `ACT_Welcome`, `IMCommandServer` and `YuntxNotifyReceiver` all implement that interface, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. Most of these implementers probably have no use for progress anyway. A separate `LoginProgressListener` with its own list leaves them alone and lets a screen opt in.

Take a password login with the username "alice" as an example. Under the present lines, `isLoggingIn()` turns true and nothing distinguishes the wait for the `CommonApi` answer from the wait for the `loginRequest` answer. Under the new lines, a registered progress listener gets `ACCOUNT_CHECK` just before the parameters are built, and `LOGIN_CHECK` once the ticket is set and the second request is about to go out. If the account check fails, `requestLoginKey` is never reached, so `LOGIN_CHECK` is never announced.

A gesture login takes the other branch and goes straight to `requestLoginKey("")`. It has only one server step, so its listener gets `LOGIN_CHECK` alone. That is honest: announcing an account check that never happens would be misleading. Because the second signal sits in `requestLoginKey` itself, both kinds of login share it without a second call. An attempt that never goes online announces no stage at all, and the comment on the enum should say what an observer can expect.

Late registration matters here. A screen can be created while a login is already running, and `IMCommandServer` already asks `isLoggingIn()` for much the same reason. If such a screen registers during the second wait and only future stages are sent, it learns nothing. So I keep the current stage in a field and pass it to a new listener immediately, provided a login is running and a stage has been reached. For "alice" in the second wait, that means `LOGIN_CHECK` arrives during `addProgressListener`.

The remembered stage must not leak from one attempt into the next. `doLogin` sets `LOGINING` inside `synchronized (this)`, so I reset the field to null right beside that assignment. After an attempt ends the field may still hold its last value, but the `isLoggingIn()` test keeps it from being reported. This needs no cleanup in each place where a login can end, which would be easy to miss for some outcome. Registration, removal and notification take the same lock, so a listener being added cannot fall between the stored value and the list walk.

An exception from an observer needs care. The first signal is raised while the status is already `LOGINING` and before any request has gone out. If a listener threw there and the exception escaped, the request would not be sent, the status would stay `LOGINING`, and the check at the top of `doLogin` would turn away every later attempt. Progress is only informational, so each call is wrapped on its own and the exception is printed. One bad listener therefore stops neither the login nor the other observers.

Listeners run on whatever thread moves the login forward, with the lock held, and the first stage arrives on the thread that started the login. I do not post to the main thread, because that would make the order relative to the outcome harder to reason about; the comment on registration states the threading instead. Notifying from a copy of the list lets a listener remove itself from within its callback.

A test should pin down the order for both modes: `ACCOUNT_CHECK` then `LOGIN_CHECK` for a password login, and only `LOGIN_CHECK` for a gesture login. It should also register a listener between the two stages and expect one immediate `ACCOUNT_CHECK`, register one after the login ends and expect silence, and add the same listener twice and expect a single call per stage. Finally, a listener that throws should still leave the request going out and a second listener informed.

@@ -90,6 +90,25 @@
     private static LoginManager instance;
     private List<LoginListener> listeners = new ArrayList<>();
 
+    /**
+     * The server step the current attempt last reached, or null if it has not reached one yet.
+     */
+    private LoginStage loginStage;
+    private List<LoginProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * The server steps of an online login, in order. Gesture logins only have LOGIN_CHECK, and an
+     * attempt that does not go online has neither.
+     */
+    public enum LoginStage {
+        ACCOUNT_CHECK,
+        LOGIN_CHECK;
+    }
+
+    public interface LoginProgressListener {
+        void onLoginStage(LoginStage stage);
+    }
+
     public interface LoginListener {
         void onLoginSuccess();
 
@@ -168,6 +187,7 @@
         if (loginStatus != LoginStatus.LOGINING) {
             synchronized (this) {
                 loginStatus = LoginStatus.LOGINING;
+                loginStage = null;
                 loginStartTime = System.currentTimeMillis();
 
                 UserSession.saveUserName(appContext, username);
@@ -194,6 +214,7 @@
             // Gesture logins send an empty ticket because they skip the CommonApi login.
             requestLoginKey("");
         } else {
+            notifyLoginStage(LoginStage.ACCOUNT_CHECK);
             UserLoginParam params = new UserLoginParam();
             params.setUsername(username);
             params.setPassword(password);
@@ -264,6 +285,8 @@
         request.setKey(loginKey);
         request.setTicket(ticket);
 
+        notifyLoginStage(LoginStage.LOGIN_CHECK);
+
         // The server answer arrives at loginCallback, which is the only place the online flow can
         // succeed.
         NetworkManager.loginRequest(appContext, request, loginCallback);
@@ -504,6 +527,46 @@
             if (listeners != null && listeners.contains(listener)) {
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Registers for the stages of online logins. If a login is already waiting on a stage, that
+     * stage is reported at once. Callbacks run on the thread that moves the login forward, while
+     * this object's lock is held.
+     */
+    public void addProgressListener(LoginProgressListener listener) {
+        synchronized (this) {
+            if (listener != null && !progressListeners.contains(listener)) {
+                progressListeners.add(listener);
+                if (isLoggingIn() && loginStage != null) {
+                    reportStage(listener, loginStage);
+                }
+            }
+        }
+    }
+
+    public void removeProgressListener(LoginProgressListener listener) {
+        synchronized (this) {
+            progressListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStage(LoginStage stage) {
+        synchronized (this) {
+            loginStage = stage;
+            for (LoginProgressListener listener : new ArrayList<>(progressListeners)) {
+                reportStage(listener, stage);
+            }
+        }
+    }
+
+    private void reportStage(LoginProgressListener listener, LoginStage stage) {
+        try {
+            listener.onLoginStage(stage);
+        } catch (Exception e) {
+            // Progress is only informational; an escaping exception would leave the status LOGINING.
+            e.printStackTrace();
         }
     }
 
